The screen test helpers can only play a quick tap: the finger comes down and lifts at the same point and the same instant. The floating ball is something a user also holds and drags around, and tests have no shared way to do either, nor to let a stretch of time pass on the main looper. Tests should be able to hold a finger on a view long enough to count as a long press, drag it by a given distance, and wait a given time. Taps must keep behaving exactly as they do today.

The only gesture here is `tap`. It asks the view for its location in its window, reads the uptime clock once, and sends a down and an up through `getRootView().dispatchTouchEvent`, both at ten pixels inside the view's top left corner and both stamped with the same time. Its comment names the floating ball as the kind of view it is meant to reach. A floating ball is usually something a user also moves or holds, so a tap covers only part of what its touch code has to handle.

Nothing in `tap` can be bent into the other gestures. There is no `ACTION_MOVE`, so a touch listener that follows the finger never runs its moving branch. No time passes between down and up either, so a long press, which Android runs as a delayed message on the main looper, never falls due. The up event cancels it first. The `idle` helper does not help, because it runs what is due now and does not move the clock forward to what is due later.

So I need three things: a way to let time pass, a held press, and a drag. For time I add `idleFor(long millis)` beside `idle`, using the same main looper shadow. Robolectric's `idleFor` advances the clock and runs the tasks that fall due on the way, which is what a waiting finger needs. A real sleep in the test would be slower and would not move Robolectric's clock, so I rule that out. The helper is also usable by itself for anything else that waits on a delay.

`longPress` sends the down, waits, and sends the up at the same point. The wait should come from `ViewConfiguration` and not from a number I pick, since views take their own delay from there. A plain `View` fires after the long press timeout counted from the down. A `GestureDetector` on some platform levels counts the tap timeout on top of that. I therefore wait for the sum of the two, so the helper works for both kinds of touch handling without the caller having to know which one is in use.

`drag` takes a horizontal and a vertical distance in pixels. One jump straight to the end would be simpler, but code that tracks a finger usually compares each move with the previous one, and a parent may take over the gesture on an early move. I play five moves, sixteen milliseconds apart, and lift at the end point. That is eighty milliseconds in total, well under the usual long press delay, so a drag does not turn into a hold by accident.

Take a view at the window's origin. Under the present lines the only possible sequence is a down at (10, 10) and an up at (10, 10) with equal times. With `drag(view, 100, 0)` the down is at (10, 10), the moves are at x 30, 50, 70, 90 and 110 with y staying at 10, and the up is at (110, 10). Integer division truncates small distances, so a drag by -3 moves by 0, -1, -1, -2 and -3. The last move still lands on the full distance, because the product is divided by the same count it was multiplied by.

The starting point has to be read once, before the down. A ball that follows the finger changes its own location during the gesture, and asking again on every move would add that shift to the distance. All later points are therefore computed from the first one. The same care applies to the window: a long press may well remove the view it is on, and the finger should still lift in the window where it came down. `longPress` and `drag` keep the root view from the start for that reason.

For `tap` I share the code that finds the point and builds the events, but leave its behaviour alone. It still asks for the root view at each of its two events, uses the same inset, and lets no time pass in between. The event time is now read when each event is sent, which gives the same value as the down time unless a listener itself advances the clock during the down. The inset becomes a named constant, so all three gestures touch the same spot.

There are limits I accept. Ten pixels inside the corner misses a view smaller than that, as it does today, and the new gestures inherit this. A drag shorter than the touch slop may still be treated as a click by the view, which is true to a real finger and worth being able to test. I add no check for either, because both depend on the view under test.

If these helpers get tests of their own, a touch listener that records events is enough. It should see five moves and an up at the full distance for a drag, in both directions and for a distance that does not divide by five. A long click listener should fire once for `longPress` and not at all for `tap`. The class comment also has to change, since it speaks only of finding views and running the looper.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,15 +17,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Finds views of the screens by resource name, as the screens themselves do, and runs the main looper. */
+/** Finds views of the screens by resource name, as the screens themselves do, runs the main looper, and plays a finger's gestures. */
 final class Ui {
+
+    /** How far inside the view's top left corner the finger comes down, in pixels. */
+    private static final int TOUCH_INSET = 10;
+
+    /** A drag is played as that many moves, a frame apart. */
+    private static final int DRAG_MOVES = 5;
+
+    private static final int FRAME_MILLIS = 16;
 
     private Ui() {
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets that much time pass on the main looper, running what falls due meanwhile. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static int id(String name) {
@@ -65,11 +80,35 @@
 
     /** A finger's tap (down, then up) on the view, given to its window: it reaches whatever view the window shows there, such as the floating ball. */
     static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
+        int[] at = touchPoint(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view.getRootView(), down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view.getRootView(), down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** A finger held on the view until a long press is due (a gesture detector may count the tap timeout on top), then lifted. */
+    static void longPress(View view) {
+        View window = view.getRootView();
+        int[] at = touchPoint(view);
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(window, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** A finger put on the view, moved by that many pixels and lifted there; the view may follow it meanwhile. */
+    static void drag(View view, int dx, int dy) {
+        View window = view.getRootView();
+        int[] at = touchPoint(view);
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            idleFor(FRAME_MILLIS);
+            touch(window, down, MotionEvent.ACTION_MOVE, at[0] + dx * i / DRAG_MOVES, at[1] + dy * i / DRAG_MOVES);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         idle();
     }
 
@@ -92,4 +131,17 @@
         }
         return null;
     }
+
+    /** Where in its window a finger touches the view. */
+    private static int[] touchPoint(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        at[0] += TOUCH_INSET;
+        at[1] += TOUCH_INSET;
+        return at;
+    }
+
+    private static void touch(View window, long down, int action, int x, int y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
